The minimum widths of the plus intro cards are hard-coded, so a screen that wants wider or narrower side margins cannot use this adapter. Let the screen choose how much narrower than the display the inner cards and the first and last cards are. The card content must not hold a card wider than that choice. Screens that choose nothing must look exactly as they do now.

Each card gets its minimum width from the screen width less a literal amount: 40 dp for inner cards, 20 dp for the first and last. The inner amount appears twice, once when the holder is built and once on every bind, and neither place takes anything from the adapter. A screen with other margins has no way to ask for them. The content view `rl` also has its own minimum of 972 pixels, whatever the card around it is meant to measure.

That second minimum matters as much as the first. `rl` probably sits inside `llItem`, though the layout still has to be checked. If it does, making only the two dp amounts adjustable would work for wider cards and do nothing for narrower ones, because the content would still demand 972 pixels. So once a screen picks its own insets, the content minimum has to be limited to the card's minimum. I can't apply that limit to everyone: on a 1080 pixel screen at three pixels per dp, the default inner card has a minimum of 960, and limiting the content would move it from 972 to 960 on screens that asked for nothing. The limit therefore applies only after insets have been chosen.

I prefer one setter, `setCardInsets`, taking both values in dp, with fields that start at 40 and 20. The two widths are designed as a pair, so setting them together avoids a half-configured adapter. The setter does not trigger a rebind. It is meant to be called before the adapter goes onto its list, and its comment says that cards already bound pick up new values at their next bind.

Take that same 1080 pixel screen with insets of 64 and 48. Today an inner card gets 960, an end card 1020, and the content 972 in both. With the chosen insets the inner card gets 1080 minus 192, which is 888, and the end card 1080 minus 144, which is 936; the content minimum drops to 888 and 936 to match. With insets of 16 and 0 the cards get 1032 and 1080, and the content stays at 972 because that is already the smaller number. Without a call to the setter, all three present numbers come out unchanged.

A single card is both first and last, so it keeps taking the end inset. Recycled holders stay correct because both minimums are set on every bind. Passing 40 and 20 explicitly is not quite the same as passing nothing, since the content limit then applies; the setter's comment should mention the limit. A test should pin the untouched defaults, a narrow pair, a wide pair, and one holder rebound from an end position to an inner one.

@@ -30,9 +30,34 @@
 import java.util.List;
 
 public class BottomPlusIntroAdapter extends CenterRecyclerviewAdapter<VipBenifitDetailInfo> {
+    /**
+     * How much narrower than the screen a card is at least, in dp.
+     */
+    private float innerInsetDp = 40f;
+    private float endInsetDp = 20f;
+    /**
+     * Set once a screen has chosen its own insets. The card content then never asks for more width
+     * than the card itself.
+     */
+    private boolean capContentWidth = false;
+
     public BottomPlusIntroAdapter(Context context) {
         super(context);
         setLayoutId(R.layout.item_bottom_plus_intro);
+    }
+
+    /**
+     * Chooses how much narrower than the screen the cards are, and limits the minimum width of the
+     * card content to that of the card. Call it before the adapter is set on its list; cards that
+     * are already bound take the new values the next time they are bound.
+     *
+     * @param innerDp inset in dp for the cards between the first and the last
+     * @param endDp   inset in dp for the first and the last card
+     */
+    public void setCardInsets(float innerDp, float endDp) {
+        innerInsetDp = innerDp;
+        endInsetDp = endDp;
+        capContentWidth = true;
     }
 
     @Override
@@ -86,19 +111,17 @@
             super(itemView);
             // Starts with the inner-card width. onBindViewHolder sets the width again on every
             // bind, because a recycled holder can move between end and inner positions.
-            llItem.setMinimumWidth(width3 - ScreenUtil.dp2px(getContext(), 40f));
+            llItem.setMinimumWidth(width3 - ScreenUtil.dp2px(getContext(), innerInsetDp));
         }
 
         @Override
         public void onBindViewHolder(VipBenifitDetailInfo pData, int pPos) {
-            // End cards subtract 20 dp from the screen width instead of 40 dp. With a single item,
+            // End cards subtract their own inset from the screen width. With a single item,
             // position 0 is both first and last, so it takes the end width and shows both header
             // and footer.
-            if (pPos == 0 || pPos == getItemCount() - 1) {
-                llItem.setMinimumWidth(width3 - ScreenUtil.dp2px(getContext(), 20f));
-            } else {
-                llItem.setMinimumWidth(width3 - ScreenUtil.dp2px(getContext(), 40f));
-            }
+            boolean isEnd = pPos == 0 || pPos == getItemCount() - 1;
+            int cardMinWidth = width3 - ScreenUtil.dp2px(getContext(), isEnd ? endInsetDp : innerInsetDp);
+            llItem.setMinimumWidth(cardMinWidth);
             // An empty image URL means the entry uses its bundled drawable. Otherwise the URL is
             // loaded into the drawee, scaled with FIT_CENTER.
             boolean empty = StrUtil.isEmpty(pData.getImgUrl());
@@ -119,8 +142,9 @@
             } else {
                 openVip.setText(pData.getNoPlusButtonText());
             }
-            // A fixed pixel minimum, applied regardless of screen width.
-            rl.setMinimumWidth(972);
+            // A fixed pixel minimum, applied regardless of screen width unless the screen has
+            // chosen its own insets; then the content must not hold the card wider than asked.
+            rl.setMinimumWidth(capContentWidth ? Math.min(972, cardMinWidth) : 972);
 
             // Setting up the click listener is left to the base holder and keyed by position.
             setListener(openVip, pPos);
